In the CRM filter dialog a picked module goes into the filter object at once, so someone who picks a module and leaves without Apply has already altered the filter. Reset is unreliable too: moving the spinner back can count as a fresh pick, which marks the filter as changed and records a module change nobody made. Picks and Reset should touch the filter's module only when Apply is pressed. The filter should count as default whenever the first module is chosen, by Reset or by hand. Reset, or choosing again the module just chosen, should not be recorded as a module change.

The click listener on the module spinner does two things that belong to different moments. It calls crmFilterObject.setModuleObject with the clicked entry and it sets isDefaultFilterApplied to false. The first is a commitment, the second is only a note about what the dialog currently shows. Since crmFilterObject is simply abstractFilter under a narrower type, the write lands directly in the object the base class holds. applyFilter then only hands that same object to SearchFiltersHolder, so by the time the user presses Apply the module has long been replaced.

Whether that leaks out of an abandoned dialog depends on where the base class gets abstractFilter. It is probably the object already stored for "crm", or one that is reused, and then a pick followed by leaving the dialog alters the active filter. Even if it is a fresh copy, holding the choice back until Apply is the meaning the button has, and it costs little here because a single position describes everything this dialog lets the user choose.

Reset has a related flaw. It sets isDefaultFilterApplied to true and then calls moduleSpinner.setClick(0). Judging by its name, setClick probably reports a click to the registered listener, and that listener sets the flag straight back to false and calls EventTracker.changeCRMModule. If it does not report a click, the flag stays true but nothing in resetFilter puts the first module into the filter. One of the two outcomes is wrong whichever way the spinner behaves, so I want a solution that does not depend on the answer.

Swapping the two statements in resetFilter would repair the flag if the click is reported synchronously, but it would still record a module change and still write to the filter early. A boolean that silences the listener during reset has the same dependence on timing. Instead I keep the chosen position in draftPosition and let the listener ignore a click for the position that is already drafted. Reset drafts position 0 first and moves the spinner second, so a click reported immediately, later or never leaves the same state behind. EventTracker.resetFilter still marks the reset itself.

The default flag can then follow from the position rather than from the route taken to it. Reset defines the first entry as the default, so choosing that entry by hand describes the same filter and should be flagged the same way. draftModule therefore sets isDefaultFilterApplied to the result of comparing the position with DEFAULT_MODULE_POSITION. This is a visible difference: today every pick, including one of the first entry, marks the filter as changed. The base class probably uses the flag to tell a default filter from a customised one, which fits this reading.

Take three modules, Contacts, Leads and Deals, with the filter holding Leads. Clicking position 2 today puts Deals into crmFilterObject immediately and sets the flag to false. With the draft, the same click gives draftPosition 2 and the flag false while the filter still holds Leads; only applyFilter puts Deals in. If the user now resets, today's code sets the flag to true and, assuming setClick reports a click, ends with Contacts in the filter, the flag false and a recorded module change. The new code ends with draftPosition 0 and the flag true, records no module change, and leaves Leads in the filter until Apply.

A few edges matter. When nothing has been picked, draftPosition is NO_DRAFT and Apply stores the filter with the module it already has. The first click always counts, even on the preselected module, because matching the preselection would mean comparing names, and two modules might share one. An empty module list is the other case: reset drafts position 0 with no entry behind it, so the write on Apply has to check the list size before calling get.

Initialisation needs care. The base constructor may well call setUI, and a field initialiser in this class would run after that and overwrite whatever setUI stored or the user's starting state. So draftPosition is declared without an initialiser and is set to NO_DRAFT at the start of setUI. The constants are compile-time values and are safe either way. The class comment also describes picks as writing into the filter object, so it has to be reworded.

One thing still has to be checked in the base class: that its reset path does not read the module from abstractFilter without going through applyFilter, since the filter keeps its old module until then. Tests should pin that a pick alone leaves the filter's module untouched, that Apply transfers it, that reset ends with the flag true and no module change recorded, that the first entry picked by hand gives a true flag, and that reset followed by Apply on an empty list does not throw from the list lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds the CRM search filter dialog around one searchable spinner of modules, taken from the
- * portal list stored for "crm". Picking an entry writes that module into the filter object and
- * marks the filter as changed. Reset sets the default flag and moves the spinner back to its first
- * entry. Apply stores the filter object in the SearchFiltersHolder singleton under the "crm" key.
+ * portal list stored for "crm". Picking an entry only drafts that module; the filter object keeps
+ * its module until Apply. The filter counts as default when the first entry is drafted and as
+ * changed for any other entry. Reset drafts the first entry and moves the spinner back to it. Apply
+ * writes the draft into the filter object and stores that object in the SearchFiltersHolder
+ * singleton under the "crm" key.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -24,6 +26,17 @@
 
 public class CRMFilterDialog extends BaseFilterDialog {
 
+    /** Position of the module that counts as the default and that reset goes back to. */
+    private static final int DEFAULT_MODULE_POSITION = 0;
+    /** Value of draftPosition as long as no module has been chosen in this dialog. */
+    private static final int NO_DRAFT = -1;
+
+    /**
+     * Position in moduleList of the module chosen last in this dialog, or NO_DRAFT. It is set in
+     * setUI() and has no initializer, which would run only after the base constructor.
+     */
+    private int draftPosition;
+
     /**
      * Entries from DBQueryUtil.getPortalsList("crm"); the spinner lists their names in the same
      * order, so a click position indexes straight into this list.
@@ -44,6 +57,7 @@
         // The base class holds the filter under its general type, and this dialog is built for
         // "crm", so the filter is read as a CrmFilterObject.
         crmFilterObject= (CrmFilterObject) abstractFilter;
+        draftPosition = NO_DRAFT;
 
         //************ CRM Module Spinner **************//
         moduleList = DBQueryUtil.getPortalsList("crm");
@@ -54,8 +68,11 @@
         moduleSpinner.setDefaultposition(crmFilterObject.getModuleDisplayName());
         moduleSpinner.setChildClickListner(new ChildClickListner() {
             public void onClick(int position, String s) {
-                crmFilterObject.setModuleObject(moduleList.get(position));
-                isDefaultFilterApplied=false;
+                // Already drafted: chosen again, or the spinner following a reset.
+                if (position == draftPosition) {
+                    return;
+                }
+                draftModule(position);
                 EventTracker.changeCRMModule();
             }
         });
@@ -67,11 +84,10 @@
     @Override
     protected void resetFilter() {
 
-        isDefaultFilterApplied = true;
-
-        // Moves the module spinner back to its first entry after the filter has been flagged as
-        // default.
-        moduleSpinner.setClick(0);
+        // Drafted before the spinner moves, so that a click reported for the move is not taken for
+        // a new choice.
+        draftModule(DEFAULT_MODULE_POSITION);
+        moduleSpinner.setClick(DEFAULT_MODULE_POSITION);
 
         EventTracker.resetFilter("crm");
     }
@@ -80,6 +96,22 @@
     @Override
     protected void applyFilter() {
 
+        writeDraftToFilter();
         SearchFiltersHolder.getInstance().addFilters(crmFilterObject, "crm");
     }
+
+    /** Remembers the chosen module without touching the filter object. */
+    private void draftModule(int position) {
+        draftPosition = position;
+        isDefaultFilterApplied = position == DEFAULT_MODULE_POSITION;
+    }
+
+    private void writeDraftToFilter() {
+        // Without a choice the filter keeps its module. A reset of an empty list drafts a position
+        // that has no entry.
+        if (draftPosition == NO_DRAFT || draftPosition >= moduleList.size()) {
+            return;
+        }
+        crmFilterObject.setModuleObject(moduleList.get(draftPosition));
+    }
 }
